On the change-mobile screen, pressing the keyboard's action key after typing the new phone number does not submit the form. The user has to close the keyboard and tap next. The keyboard action on that last field should act exactly like tapping next.

The binding finds the four input fields by id and type only, and nothing listens to them. The only way to move forward is the click listener on next_tv, which calls target.onViewClicked with the next view. newPhoneEt is the last field the user fills in. When the keyboard's action key is pressed there, the field has no editor-action listener, so the key falls to the field's default handling and the form is never submitted.

I want the keyboard action to go down the same path as a tap. So the listener on newPhoneEt calls viewNextTv.performClick() instead of calling target.onViewClicked itself. That way the click reaches the existing DebouncingOnClickListener on next_tv. It therefore shares the debounce, a quick tap plus an action key press still submit once, and onViewClicked gets the next_tv view as its argument, just as it does today. Calling onViewClicked directly would skip the debounce and would need a view argument made up to stand in for next_tv. The listener is attached right after newPhoneEt is bound. It reads viewNextTv only when a key is pressed, and by then the constructor has finished assigning that field. I use the fully qualified android.view.KeyEvent in the signature so that no import is needed, the same way the file already qualifies com.qualanex.freightdriver.R.

A hardware Enter key reports both a down and an up event. The listener handles only ACTION_DOWN, or a null event, which is what a soft keyboard sends. It returns false for the up event, so one press submits once. In unbind, the editor listener has to be cleared while target.newPhoneEt still points at the view, so I clear it just before that field is nulled. Otherwise a stray key press after unbind could reach the nulled viewNextTv. The comment saying the input fields are bound by id and type only is now false, so it needs a fix.

Today, pressing the action key on newPhoneEt never calls onViewClicked. With this change, the same key press calls onViewClicked once with next_tv, and a second press inside the debounce window does nothing. A test should cover both cases and check that no listener is left on newPhoneEt after unbind.

@@ -50,7 +50,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The four input fields take no clicks and are bound by id and type only.
+    // The four input fields take no clicks and are bound by id and type. The last of them,
+    // newPhoneEt, also submits from the keyboard.
     target.oldPhoneEt = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.old_phone_et,
         "field 'oldPhoneEt'", EditText.class);
     target.realNameEt = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.real_name_et,
@@ -59,6 +60,17 @@
         "field 'idcardEt'", EditText.class);
     target.newPhoneEt = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.new_phone_et,
         "field 'newPhoneEt'", EditText.class);
+    // The keyboard action clicks next, so it shares next's debounce and reaches onViewClicked with
+    // the next view. Only the key-down of a hardware Enter counts, so one press submits once.
+    target.newPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, android.view.KeyEvent p2) {
+        if (p2 != null && p2.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        return viewNextTv.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.next_tv,
         "field 'nextTv' and method 'onViewClicked'");
     target.nextTv = Utils.castView(view, com.qualanex.freightdriver.R.id.next_tv, "field 'nextTv'", TextView.class);
@@ -93,6 +105,8 @@
     target.oldPhoneEt = null;
     target.realNameEt = null;
     target.idcardEt = null;
+    // Cleared while the field still points at the view, so no key press reaches a nulled next view.
+    target.newPhoneEt.setOnEditorActionListener(null);
     target.newPhoneEt = null;
     target.nextTv = null;
 
